The store rows build their two label pills from the store's label string by splitting on ASCII commas and showing the first two parts exactly as they come. Messy input shows up on screen. "a,,b" produces an empty second pill, " ,b" produces a blank first pill, and a repeated label fills both pills. A label string separated with full-width commas lands in a single pill as one long text. Labels should be trimmed, empty and repeated parts skipped, and both comma forms accepted, so each row shows up to two real labels.

Today getView first hides label1View and label2View. If getLableName() is not empty, it splits the string with split(","). It then makes label1View visible with the first part when there is at least one part, and label2View visible with the second when there are at least two. Nothing else is done to the parts. Whatever sits between two commas becomes a visible pill, even if that is nothing or only spaces.

I see three concrete failures. Take "a,,b": split(",") gives "a", "" and "b", so label1 shows "a" and label2 shows up as an empty pill, while "b" is never shown. Take " ,b": the first part is a single space, so label1 is a visible blank pill and label2 shows "b". Take "a，b" with a full-width comma: split(",") finds no separator, so label1 shows the whole "a，b" and label2 stays hidden. A fourth case is "a,a", which fills both pills with the same word. The string is free text from the store data, so none of these inputs is far-fetched. What the row should show is the list of real labels, not the raw split.

Patching the two if-blocks in place, for example by adding a trim and an empty check to each, would not work. Skipping an empty first part means the second real label has to move into the first pill. That is a question about the list as a whole, not about positions 0 and 1 of the raw array. So I separate parsing from display. A static parseLabels(String) turns the raw string into a cleaned List<String> of at most two entries. A small bindLabel(TextView, List<String>, int) then shows or hides one view for one index. getView shrinks to one parse call and two bind calls.

parseLabels splits on the character class of the ASCII comma and the full-width comma, written as "\uFF0C" so the source stays plain ASCII. It trims each part and skips parts that end up empty or are already in the result. It stops once it holds MAX_LABELS entries, which is 2 because the row has two label views. Stopping early also means that a repeat after the first two distinct labels costs nothing. A null input returns an empty list. An empty input needs no special case: "".split(...) gives one empty part, and the trim-and-skip step drops it. That lets me use a plain null check instead of TextUtils.isEmpty, so the method needs no Android framework class. That was the only use of TextUtils, so its import goes away, and ArrayList is imported for the result list.

With the new lines, "a,,b" yields a and b in the two pills. " ,b" yields b alone in label1, with label2 hidden. "a，b" yields a and b. "a,a" yields a once. " x , y , z " yields "x" and "y" without the surrounding spaces. A string of only separators, such as ",", still shows nothing, as it does today, because split drops the trailing empty parts there and there are no parts to show.

bindLabel always sets visibility. It shows the view with its text when the index is inside the list. Otherwise it hides the view and clears its text. Every bind now decides the state of both label views for the current store, so the two up-front setVisibility(View.GONE) calls for the labels become redundant and I drop them. I keep the activeTagView reset where it is, since the activity tag is not part of this task. The file's header comment says each bind "first hides both labels and the tag". That stops being true for the labels, so I rewrite that comment to describe the cleaning rules and the always-set behaviour. The inline comment above the label block describes the old a,b,c behaviour, so it is replaced with a short pointer to parseLabels.

I considered making the limit a parameter or exposing the separator set. Nothing asks for that. The layout has exactly two label views, so a private constant matches what the row can display. parseLabels is package-private rather than private so that a plain unit test in the same package can call it without an adapter or a Context.

For callers nothing changes. MapStoresActivity builds the adapter with a Context and its store list, and that constructor stays as it is. getCount, getItem, getItemId and the StoreHolder fields keep their signatures. The only visible difference is what the label pills show for messy label strings. A string that is already clean, like "a,b,c" or "a", is displayed exactly as before: a and b, or a alone. The store name line, the address-and-distance line and the activity tag logic are not touched.

One edge case to be clear about is trimming. String.trim removes ASCII whitespace and control characters, so a full-width space around a label would survive. I do not add special handling for that, because the task is about empty pills and separators. Duplicate detection is an exact string match after trimming, so "A" and "a" still count as two labels. That seems right, because I have no basis for folding case in free text.

A test for parseLabels should pin down several cases. Null and "" give an empty list. "a" gives [a]. "a,b,c" gives [a, b]. "a,,b" gives [a, b]. " ,b" gives [b]. "a，b" with the full-width comma gives [a, b]. "a,a,b" gives [a, b]. "," gives an empty list. Another case should check that the result never holds more than two entries. A view-level check, for example under Robolectric, would bind a row with "a,b" and then reuse it for "c". It should assert that label2View is GONE afterwards and that label1View reads "c". That confirms recycling no longer depends on the removed up-front hides.

Overall, the parsing rules now live in one testable place, the row binding reads as two simple calls, and what a store's labels look like no longer depends on stray commas or spaces in the data.

@@ -1,14 +1,14 @@
 /*
  * Lists stores in course_item rows. Each row shows the store name, the address with a formatted
  * distance, up to two labels, and an activity tag when the store has active entries. Child views
- * are cached in a StoreHolder on the row's tag. Each bind first hides both labels and the tag,
- * then shows only what the current store supplies, so a reused row never keeps another store's
- * labels.
+ * are cached in a StoreHolder on the row's tag. Labels come from a comma-separated string that is
+ * cleaned before display: ASCII and full-width commas both separate, parts are trimmed, and empty
+ * or repeated parts are skipped. Every bind sets each label and the tag to shown or hidden for
+ * the current store, so a reused row never keeps another store's labels.
  */
 package com.eldevan.heyqun.adapter5;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +18,18 @@
 import com.eldevan.heyqun.R;
 import com.eldevan.heyqun.moudle_yoga.entity.MapStoreListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListAdapter extends BaseAdapter {
 
     private Context context;
     private List<MapStoreListBean> stores;
+
+    /** Label separators: the ASCII comma and the full-width comma. */
+    private static final String LABEL_SEPARATORS = "[,\uFF0C]";
+    /** A row has room for two labels. */
+    private static final int MAX_LABELS = 2;
 
     public StoreListAdapter(Context context, List<MapStoreListBean> stores) {
         this.context = context;
@@ -61,29 +67,17 @@
         } else {
             holder = (StoreHolder) convertView.getTag();
         }
-        holder.label1View.setVisibility(View.GONE);
-        holder.label2View.setVisibility(View.GONE);
         holder.activeTagView.setVisibility(View.GONE);
 
         holder.storeName.setText(stores.get(position).getStoreName());
         // Address and distance are joined with a middle dot; getFormateJuli turns the raw getJuli
         // value into the shown text.
         holder.addressView.setText(stores.get(position).getAddress() + " · " + MapStoreListBean.getFormateJuli(stores.get(position).getJuli()));
-        // labels is a comma-separated string, and only its first two parts are shown: a,b,c shows
-        // a and b, and a alone fills only the first label. An empty or null string leaves both
-        // labels hidden.
-        String labels = stores.get(position).getLableName();
-        if (!TextUtils.isEmpty(labels)) {
-            String[] labelsArr = labels.split(",");
-            if (labelsArr.length > 0) {
-                holder.label1View.setVisibility(View.VISIBLE);
-                holder.label1View.setText(labelsArr[0]);
-            }
-            if (labelsArr.length > 1) {
-                holder.label2View.setVisibility(View.VISIBLE);
-                holder.label2View.setText(labelsArr[1]);
-            }
-        }
+        // Only the first two cleaned labels are shown; see parseLabels. A label view with no
+        // label for this store is hidden.
+        List<String> labels = parseLabels(stores.get(position).getLableName());
+        bindLabel(holder.label1View, labels, 0);
+        bindLabel(holder.label2View, labels, 1);
         // Whether the tag shows depends only on whether getCourseAddressActive has entries, and
         // this line expects that list not to be null.
         int size = stores.get(position).getCourseAddressActive().size();
@@ -95,6 +89,43 @@
         return convertView;
     }
 
+    /**
+     * Splits the raw label string into at most MAX_LABELS labels. Both separators are accepted,
+     * each part is trimmed, and empty parts and repeats are skipped, so " a, ,a,b" gives a and b.
+     * A null or empty string gives an empty list.
+     */
+    static List<String> parseLabels(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(LABEL_SEPARATORS)) {
+            String label = part.trim();
+            if (label.length() == 0 || result.contains(label)) {
+                continue;
+            }
+            result.add(label);
+            if (result.size() == MAX_LABELS) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the label at index in the given view, or hides the view when there is none, so a
+     * reused row never keeps a label from another store.
+     */
+    private void bindLabel(TextView view, List<String> labels, int index) {
+        if (index < labels.size()) {
+            view.setText(labels.get(index));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public class StoreHolder {
         public TextView storeName;
         public TextView label1View;
